The obsidian renderer overrides the name-tag hook but only passes everything straight to the parent, so the tag always sits at the default height. With hair, outfit and insignia layers drawn on the model, there is no way to move the tag clear of them. Registration should be able to choose a vertical offset for the name tag. The existing one-argument construction must keep today's placement, and offsets that are not finite numbers should be refused.

Today the constructor takes only the renderer manager. It hands MobRenderer a fresh ModelObsidian and a 0.25 shadow size, then adds seven layers in a fixed order. The name-tag override, func_225629_a_, passes its five arguments unchanged to super, and its comment says so. The override exists but does nothing, so the tag is always placed wherever MobRenderer decides. That position probably comes from the entity's height alone, and it cannot know how much the hair or outfit layers stick out above the model.

The natural home for this is the renderer itself. The rendering handler is registered with RenderObsidian::new, which resolves against a constructor taking only an EntityRendererManager. I keep that constructor and have it delegate to a new two-argument constructor that also takes a float offset in blocks. The shared default is a public constant of 0.0f, so the existing method reference still compiles and renders exactly as it does now. Other code can pass a different value with a lambda at registration. The offset lives in a final field and has a getter, so the layers, which already hold this renderer, could read it if they ever need to line up with the tag.

I apply the offset inside the override I already have, not by rewriting the parent's placement. I push the MatrixStack, translate along y by the offset, call super with the same five arguments, and pop. That shifts the whole tag: the text, its background and whatever the parent adds on top. Popping afterwards keeps the shift from reaching anything drawn later. The calls are MatrixStack's own push, translate and pop (func_227860_a_, func_227861_a_, func_227865_b_), so nothing new needs importing. When the offset is exactly 0.0f I skip the push and pop entirely and forward as today. That keeps the default path identical and avoids needless stack work for every obsidian drawn.

On edge cases: negative offsets are allowed and simply lower the tag. NaN or an infinite value would silently break the matrix, so the new constructor throws IllegalArgumentException that names the bad value. It does this right after super(...) and before any layer is added. The shadow size, the model, the layer order and the blank texture path stay as they are. The comment that claims the override matches the parent exactly is no longer true once an offset is set, so I rewrite it to describe both paths.

For example, the registered factory builds the renderer with one argument and gets offset 0.0f. Under both the present and the new lines, func_225629_a_ just calls super with the original stack, so the tag is where it is today. A renderer built with an offset of 0.5f instead raises the stack by 0.5 blocks before super runs. The tag then appears half a block higher than the parent's usual spot, probably height plus 0.5 plus 0.5 above the feet. The stack is back to its previous depth afterwards. Constructing with Float.NaN throws "nameTagOffset must be finite: NaN".

A test should check that the one-argument constructor reports an offset of 0.0f and that non-finite offsets throw. It should also check, using a real MatrixStack, that after the name-tag hook runs with a non-zero offset the stack's last entry is the same as before the call. That last check is what proves the push and pop stay balanced.

@@ -23,8 +23,21 @@
 import net.minecraft.util.text.ITextComponent;
 
 public class RenderObsidian extends MobRenderer<EntityObsidian, ModelObsidian<EntityObsidian>> {
+	// Extra height, in blocks, by which the name tag is raised above where MobRenderer puts it.
+	public static final float DEFAULT_NAME_TAG_OFFSET = 0.0f;
+
+	private final float nameTagOffset;
+
 	public RenderObsidian(EntityRendererManager renderManagerIn) {
+		this(renderManagerIn, DEFAULT_NAME_TAG_OFFSET);
+	}
+
+	public RenderObsidian(EntityRendererManager renderManagerIn, float nameTagOffset) {
 		super(renderManagerIn, new ModelObsidian<EntityObsidian>(), 0.25f);
+		if (Float.isNaN(nameTagOffset) || Float.isInfinite(nameTagOffset)) {
+			throw new IllegalArgumentException("nameTagOffset must be finite: " + nameTagOffset);
+		}
+		this.nameTagOffset = nameTagOffset;
 		// Layers are passed in this fixed order, skin first and gem placement last, and each one
 		// holds this renderer so it can reach the shared model. Layers are drawn in list order, so
 		// reordering these calls changes which one is painted over which.
@@ -35,6 +48,11 @@
 		this.func_177094_a(new OutfitLayer<EntityObsidian>(this));
 		this.func_177094_a(new InsigniaLayer<EntityObsidian>(this));
 		this.func_177094_a(new GemPlacementLayer<EntityObsidian>(this));
+	}
+
+	// Vertical shift, in blocks, applied to the name tag; 0 keeps the parent's placement.
+	public float getNameTagOffset() {
+		return this.nameTagOffset;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -50,8 +68,17 @@
 	 protected void func_225629_a_(EntityObsidian entityIn, ITextComponent displayNameIn, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn)
 	   {
 		 
-	      // Forwards all five arguments unchanged, so behavior matches the parent method exactly.
+	      // With no offset, all five arguments go straight to the parent so the tag sits where
+	      // MobRenderer places it. Otherwise the stack is raised first and restored afterwards, so
+	      // nothing drawn after the name tag sees the shift.
+	      if (this.nameTagOffset == 0.0f) {
+	         super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+	         return;
+	      }
+	      matrixStackIn.func_227860_a_();
+	      matrixStackIn.func_227861_a_(0.0D, this.nameTagOffset, 0.0D);
 	      super.func_225629_a_(entityIn, displayNameIn, matrixStackIn, bufferIn, packedLightIn);
+	      matrixStackIn.func_227865_b_();
 	      
 	   }
 }
